In the settings list the build version row is inert: clicking it does nothing. Meanwhile the presenter can already mail the app's database to support, but nothing in the list leads there. When a user reports broken or missing recipes, support has no simple way to ask them for their data.

I want a hidden way in. Tapping the version row several times in quick succession should open the email with the database attached. Slow taps, or a click on another row in between, should start the count over, so a single accidental tap never sends anything.

Today `onSettingClicked` handles every row id except `ID_BUILD_VERSION`. The comment above the switch says so directly: an id with no case, such as the version row, does nothing. The row is built as a `BuildVersionItem` with that id, so a click reaches the presenter and is silently dropped.

`exportDb` sits further down the class and already does the real work. It looks up the database file, builds a support email with `EmailUtils.getEmailIntent`, attaches the file through the `FileProvider` and hands the intent to `view.sendEmail`. Its javadoc only says it mails the database. As far as the list goes, no row ever calls it. The gap is not the exporting itself but a way for a user to reach it from this screen.

I could add a new visible row for the export. That would need its own string, and it would put a debug action in front of every user between the help entries and the version. The version row is the conventional hiding place for this kind of tool. Its click already arrives at the presenter, so no change to the view or the adapter is needed.

A long press would be another hidden trigger. But clicks reach the presenter only as an id passed to `onSettingClicked`, and there is no long-press path. A tap count that lives entirely in the presenter fits what is already wired.

The count needs two fields: how many taps the current run has, and when the last one happened. I keep them private next to `hasNoRecipes`. Two private constants give the number of taps that triggers the export and the longest pause allowed inside one run. I pick 7 taps and 1500 ms.

For the clock I use `SystemClock.elapsedRealtime` from the Android framework rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and that could merge or split runs wrongly. This needs one new import next to the other `android` imports.

The new public method `onBuildVersionClicked` does the counting. If a run is in progress and the gap since the last tap is strictly greater than the window, the count drops to zero. The tap is then counted and its time stored. Once the count reaches the threshold, the counter is reset and `exportDb` runs. Resetting before the export means an exception from `FileProvider.getUriForFile` cannot leave the counter stuck at the threshold, where every further tap would fire again.

Here is an example. Seven taps 300 ms apart give counts 1 through 7, and the seventh calls `exportDb` once. Under the present lines, those same seven taps fall through the switch and do nothing.

A second example shows the window. Taps at 0, 400 and 800 ms, then one at 2500 ms, give counts 1, 2 and 3. The fourth tap comes 1700 ms after the third, which is more than 1500, so it restarts the run at 1. A gap of exactly 1500 ms keeps the run going, because the comparison is strict.

Other rows break a run too. At the top of `onSettingClicked`, after the null-view check, any id other than `ID_BUILD_VERSION` resets the counter. Six taps on the version row, a tap on Skins, then one more tap on the version row therefore leave the count at 1, not 7. The reset sits after the null-view return. While no view is attached nothing is counted or reset, which matches how the method already ignores clicks in that state.

`detach` also resets the counter right after `disposables.clear()`. A run cannot then carry over when the screen is left and reopened, for example with a rotation halfway through. `attach` calls `loadSettings`, which only rebuilds the list and does not touch the counter. A logout that rebuilds the list through `onLoggedOut` also leaves a run alone, which is harmless.

Edge cases in `exportDb` stay as they are. If `EmailUtils.getDatabaseFile` returns null, or the view has gone, no email starts, and the run is still consumed because the counter was reset first. The `FileProvider` authority requirement is unchanged. Other callers of `exportDb`, if there are any besides the new one, see no difference. The view side, `SettingsActivity` with its `SettingsPresenter`, is untouched, and the row ids keep their values.

Some comments change with the code. The comment over the switch no longer names `ID_BUILD_VERSION` as an id with no case, and it now says only that unknown ids do nothing. The `exportDb` javadoc mentions that the version row reaches it. The new constants and fields carry short javadocs in the file's existing style.

A test should pin down several behaviours. Six quick taps do not call `exportDb`, and the seventh calls it exactly once. An eighth tap right after starts a fresh run and does not export again. A pause longer than the window restarts the count. A click on any other id resets it, and `detach` resets it as well. Because the method reads `SystemClock`, such a test probably needs Robolectric's controllable clock, or a presenter spy that records `exportDb` calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -56,6 +57,13 @@
 
     private static final String SUPPORT_EMAIL = "support@app.example";
 
+    /**
+     * Taps on the build version row that mail the database to support, and the longest pause in
+     * milliseconds allowed between two taps of one run. A slower tap starts a new run.
+     */
+    private static final int BUILD_VERSION_TAPS_TO_EXPORT = 7;
+    private static final long BUILD_VERSION_TAP_WINDOW_MS = 1500L;
+
     @Inject
     public SyncRepository sync;
     /**
@@ -67,6 +75,12 @@
      * Set when the logout dialog is shown: with no recipes on the device nothing is lost.
      */
     public boolean hasNoRecipes;
+    /**
+     * Taps on the build version row in the current run, and the elapsed realtime of the last one.
+     * Both are reset when a run completes, when another row is clicked and on detach.
+     */
+    private int buildVersionTaps;
+    private long lastBuildVersionTapAt;
 
     @Inject
     public SettingsPresenter() {
@@ -82,6 +96,7 @@
     @Override
     public void detach() {
         disposables.clear();
+        resetBuildVersionTaps();
         super.detach();
     }
 
@@ -131,7 +146,11 @@
         if (view == null) {
             return;
         }
-        // An id with no case, such as ID_BUILD_VERSION, does nothing.
+        // A click on any other row breaks a run of taps on the build version row.
+        if (id != ID_BUILD_VERSION) {
+            resetBuildVersionTaps();
+        }
+        // An id with no case does nothing.
         switch (id) {
             case ID_LOGIN:
                 view.openAuth();
@@ -177,6 +196,9 @@
                 view.startIntent(IntentBuilder.shareIntent(getString(R.string.share_message_title),
                         getString(R.string.share_message_text)
                                 + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n"));
+                break;
+            case ID_BUILD_VERSION:
+                onBuildVersionClicked();
                 break;
         }
     }
@@ -275,7 +297,33 @@
     }
 
     /**
-     * Mails the app's database to support.
+     * Counts taps on the build version row. When BUILD_VERSION_TAPS_TO_EXPORT taps arrive with no
+     * pause longer than BUILD_VERSION_TAP_WINDOW_MS, the database is mailed to support and the
+     * count starts over.
+     */
+    public void onBuildVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window ends the run; this tap then starts a new one.
+        if (buildVersionTaps > 0 && now - lastBuildVersionTapAt > BUILD_VERSION_TAP_WINDOW_MS) {
+            buildVersionTaps = 0;
+        }
+        buildVersionTaps++;
+        lastBuildVersionTapAt = now;
+        if (buildVersionTaps >= BUILD_VERSION_TAPS_TO_EXPORT) {
+            // Reset first, so a failing export does not leave every later tap exporting again.
+            resetBuildVersionTaps();
+            exportDb();
+        }
+    }
+
+    private void resetBuildVersionTaps() {
+        buildVersionTaps = 0;
+        lastBuildVersionTapAt = 0L;
+    }
+
+    /**
+     * Mails the app's database to support. The settings list reaches it through repeated taps on
+     * the build version row.
      */
     public void exportDb() {
         File database = EmailUtils.getDatabaseFile(context);
